Adding a custom-field column whose name the data dictionary already declares for that table leaves two declarations of the same column. If the type or length differs, they contradict each other. A later length change then reaches only the older one, so the entry that describes the real column keeps its old max-size. Each column should be declared once per table. Adding a name again should replace what was declared before, and a length change should apply to the most recent declaration. Dictionaries that already hold such duplicates should be cleaned up for a column when it is next added or resized.

I start with what adding a column does now. addNewColumnInDD builds a fresh column element, puts the max-size and nullable children into it and finishes with an unconditional columns.appendChild(column) followed by write. Nothing at that point asks whether the table already has a column of that name, so a second add of the same name always produces a second element. The class comment promises to keep the dictionary in step with the columns of the tables, and two declarations of one column break that promise.

The second half of the problem is in updateFieldLengthInDD. It walks the column elements from the front, takes the first whose name matches aliasName regardless of case, sets its max-size, writes the file and returns. Because additions go to the end, the first match is the oldest declaration. So the two methods disagree about which entry counts: one puts the current definition last, the other maintains the one that comes first.

A name can probably come round twice when a custom field is removed and later created again, or when an add is repeated after something else went wrong. RegionalModuleListener calls both methods with just the alias, type or length, and table name, so it passes no hint that a name has been used before. Whether it checks for that beforehand still has to be confirmed, but this class owns the dictionary and is the right place to keep it consistent.

Take a table that declares Site as CHAR with max-size 50, and add Site again with data type Numeric. Under the present lines the table ends up with both a CHAR entry of 50 and a DOUBLE entry, and a reader of the dictionary gets whichever it happens to honour. Under the new lines the fresh DOUBLE element takes the place of the CHAR one, so there is one Site and it has no max-size.

Now take Site declared as CHAR 50 and added again as CHAR 100, then lengthened to 200. Today the update changes the 50 to 200 and returns, leaving the second entry at 100. With the change, the second add leaves a single entry of 100, and the update turns that into 200. If the file already holds the 50 and 100 pair from earlier, the update removes the 50 and sets the 100 to 200.

I want one lookup that both methods share, so that they cannot disagree again. declaredColumn returns the last matching element and takes any earlier ones out of the document. Last is the right choice because that is where an add has always placed the newest definition. The list from getElementsByTagName is live and shrinks as elements are removed, so the loop runs backwards: removing an element at one index does not move those still to be visited. The name comparison stays equalsIgnoreCase, as the update already has it.

The simplest alternative is to skip the add when the name is present. That avoids the duplicate but keeps the stale type and length, which is wrong in exactly the Numeric example above. Patching the children of the old element is another option, but then max-size has to be created, changed or dropped depending on both the old and the new type. The add already builds a complete element, so swapping it in with replaceChild is shorter and cannot leave remnants of the former definition behind.

Replacing does mean that anything extra inside the old column element goes with it. I accept that, because an add describes a new column in full, and leftovers from a previous one are what cause the trouble. The new element takes the position of the old one instead of moving to the end. When no declaration exists, the appendChild call stays as it is, so a first-time add gives the same result as today.

For the update, a column that is not declared still leads to a return before write, so the file is not touched. A declaration without a max-size still gets one through child, and one that has it still gets its text replaced. The only differences are which of several entries is chosen and that the others disappear. The class comment should also state the rule of one declaration per column, and the comment on the add should mention the replacement.

A test should use a temporary server.home with a small dictionary. It should add a new name and find one entry, add it again with another type and find one entry with only the new type, and then check that a CHAR column added twice and lengthened has a single max-size with the last value. A dictionary prepared with two entries differing in the case of the name should come out of an update with just the later one, resized. Finally, updating an unknown column should leave the file's content as it was.

@@ -14,7 +14,8 @@
 /**
  * Keeps the data dictionary (conf/&lt;module&gt;/data-dictionary.xml) in step with the custom-field
  * columns added to the device and interface tables: a new column is declared under its table, a
- * longer text field gets its new max-size. A table no data dictionary declares is left alone.
+ * longer text field gets its new max-size. A column is declared once per table: adding a name that
+ * is already declared replaces the old declaration. A table no data dictionary declares is left alone.
  */
 public class CustomFieldsDDGeneratorUtil {
 	private static final CustomFieldsDDGeneratorUtil INSTANCE = new CustomFieldsDDGeneratorUtil();
@@ -49,13 +50,35 @@
 		return null;
 	}
 
+	/**
+	 * The declaration of the column in the table; null when there is none. New columns go to the end,
+	 * so of several declarations of one name the last is the current one; the older ones are taken out.
+	 */
+	private static Element declaredColumn(Element table, String columnName) {
+		NodeList cols = table.getElementsByTagName("column");
+		Element current = null;
+		// backwards, as the list is live and shrinks with each removal
+		for (int i = cols.getLength() - 1; i >= 0; i--) {
+			Element col = (Element) cols.item(i);
+			if (!col.getAttribute("name").equalsIgnoreCase(columnName)) {
+				continue;
+			}
+			if (current == null) {
+				current = col;
+			} else {
+				col.getParentNode().removeChild(col);
+			}
+		}
+		return current;
+	}
+
 	private static void child(Document doc, Element parent, String tag, String text) {
 		Element e = doc.createElement(tag);
 		e.setTextContent(text);
 		parent.appendChild(e);
 	}
 
-	/** Declares the new column: DOUBLE for a Numeric field, else CHAR of fieldLength. */
+	/** Declares the new column, in place of any earlier declaration of it: DOUBLE for a Numeric field, else CHAR of fieldLength. */
 	public void addNewColumnInDD(String aliasName, String dataType, String fieldLength, String tableName) throws Exception {
 		File file = ddFile(tableName);
 		if (file == null) {
@@ -76,7 +99,12 @@
 			child(doc, column, "max-size", fieldLength);
 		}
 		child(doc, column, "nullable", "true");
-		columns.appendChild(column);
+		Element declared = declaredColumn(table, aliasName);
+		if (declared != null) {
+			declared.getParentNode().replaceChild(column, declared);
+		} else {
+			columns.appendChild(column);
+		}
 		write(doc, file);
 	}
 
@@ -91,20 +119,17 @@
 		if (table == null) {
 			return;
 		}
-		NodeList cols = table.getElementsByTagName("column");
-		for (int i = 0; i < cols.getLength(); i++) {
-			Element col = (Element) cols.item(i);
-			if (col.getAttribute("name").equalsIgnoreCase(aliasName)) {
-				NodeList size = col.getElementsByTagName("max-size");
-				if (size.getLength() > 0) {
-					size.item(0).setTextContent(fieldLength);
-				} else {
-					child(doc, col, "max-size", fieldLength);
-				}
-				write(doc, file);
-				return;
-			}
+		Element col = declaredColumn(table, aliasName);
+		if (col == null) {
+			return;
 		}
+		NodeList size = col.getElementsByTagName("max-size");
+		if (size.getLength() > 0) {
+			size.item(0).setTextContent(fieldLength);
+		} else {
+			child(doc, col, "max-size", fieldLength);
+		}
+		write(doc, file);
 	}
 
 	private static void write(Document doc, File file) throws Exception {
